The progression tests all share one host and one player, but some of them leave that player changed when they finish. Three tests make the player an operator for an admin command and never remove it, so every later test runs as an operator. The magicule poison is only cleared if every check before it passes. A character reset that a failed check leaves pending finishes during the next test's first tick and wipes that test's skills and SP. Each test should put the shared player back as it found it, whether its checks pass or fail.

These tests drive a single shared host, and `player()` always returns the same `ServerPlayer`. Any state one test leaves on that player is what the next test starts from. JUnit does not promise a method order, so a leak can reach any test that runs later, and the resulting failure shows up far from its cause.

The first leak is operator status. `skillsBuy`, `affinityMastery` and `characterResetFinishing` each start with `Host.run("op", ...)` and an admin command (`/trpg admin sp set Player 10` or `/trpg admin skills grant Player tensurarpg:fire`). None of them ever runs "deop". The player then keeps operator rights through the rest of that test and into every test after it. A test that relies on an ordinary player, such as a refusal, a lock, or a screen that looks different for operators, would silently run under different permissions. It also means the `/trpg skills buy` and `/trpg affinity adapt` calls in these tests only prove that those commands work for an operator.

Wrapping each of these bodies in try/finally would reindent most of three tests. There is a simpler fix: op is only needed for the admin command itself, and `Host.run` takes a sequence of steps, so I can append "deop" right after the admin step in the same call. For example, `Host.run("op", "/trpg admin sp set Player 10", "deop")` in `skillsBuy` gives the player 10 SP and returns them to a plain player before the first buy. In `characterResetFinishing` the buy goes in the same call after "deop". The buy and adapt commands are probably player commands, since they are the player's own shop and affinity choices. Running them without op then becomes a sharper check rather than a looser one: every assertion stays, and the actions now happen as a normal player would do them. The window for a leak shrinks to a single `Host.run` call.

The second leak is in `environmentalSafety`. It applies `tensura:magicule_poison` twice and removes it with `player().removeEffect(poison)` only as its last statement. Suppose `assertTrue(player().hasEffect(poison))` or the screen text check fails. The player then keeps 30 seconds of magicule poison, which any later test that ticks the server will feel. The same happens if the first `assertFalse` fails: the poison applied at 95% stays on the player. I want the whole sequence inside a try, with `removeEffect(poison)` in the finally. Removing an effect the player does not have is harmless, so the finally is safe on the passing path too. The magicule value this test sets stays as it is, because nothing here reads a previous value that could be restored.

The third leak is the subtlest. `characterResetFinishing` calls `CharacterReset.begin` and `CharacterReset.afterNative`, then relies on the next tick to finish the reset. Suppose `assertEquals(null, skill("tensura:coercion"))` fails. Then the test exits with `CharacterReset.pending(player())` still true. The next test's first "tick" would print "Character reset complete.", strip the player's skills and reset their SP to the starting 20. That test would fail with an error unrelated to its own subject.

The fix is a try around everything after `begin`, plus a finally that runs one more "tick 1" only if `CharacterReset.pending(player())` is still true. On the passing path the reset has already finished and `assertFalse(CharacterReset.pending(player()))` has passed, so the finally does nothing and the assertions behave as before. I keep `begin` outside the try, because if it throws there is probably nothing pending to finish. The short comment in the finally explains why the extra tick exists.

The edge cases are mostly covered by the guards themselves. A "deop" on a non-operator should be a no-op. The effect removal and the conditional tick are idempotent. No message text, expected number or assertion changes: the 6 SP price, "Remaining: 4", the 2.0 mastery step and "You start with 20 Skill Points" all stay as they are. Permissions matter for `/trpg skills buy tensura:gravity_flight` in `skillsBuy` too. It now runs as a plain player, and it should still report "Acquired tensura.skill.gravity_flight for 6 SP. Remaining: 4". If it did not, a player-facing command would be wrongly gated behind op, which is exactly what a test should catch.

@@ -40,7 +40,7 @@
     /** SP spent, skill learned, receipt kept; refused for missing SP, a missing prerequisite (a legacy alias too), a skill owned. */
     @Test
     void skillsBuy() {
-        Host.run("op", "/trpg admin sp set Player 10");
+        Host.run("op", "/trpg admin sp set Player 10", "deop");
         String out = Host.run("/trpg skills buy tensura:gravity_flight");
         assertTrue(out.contains("Acquired tensura.skill.gravity_flight for 6 SP. Remaining: 4"), out);
         assertTrue(skill("tensura:gravity_flight") != null);
@@ -140,7 +140,7 @@
     /** An adapted skill gains mastery twice as fast. */
     @Test
     void affinityMastery() {
-        Host.run("op", "/trpg admin skills grant Player tensurarpg:fire");
+        Host.run("op", "/trpg admin skills grant Player tensurarpg:fire", "deop");
         assertTrue(Host.run("/trpg affinity adapt tensurarpg:fire").contains("2x adaptive affinity: tensurarpg:fire"));
         TensuraStorages.getExistenceFrom(player()).setMagicule(EnergyHelper.getMaxMagicule(player()));
         double before = skill("tensurarpg:fire").getMastery();
@@ -153,14 +153,17 @@
     void environmentalSafety() {
         var existence = TensuraStorages.getExistenceFrom(player());
         var poison = TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON);
-        existence.setMagicule(EnergyHelper.getMaxMagicule(player()) * 0.95D);
-        Host.run("close", "effect tensura:magicule_poison 30", "tick 1");
-        assertFalse(player().hasEffect(poison));
-        existence.setMagicule(EnergyHelper.getMaxMagicule(player()) * 0.9D);
-        String out = Host.run("effect tensura:magicule_poison 30", "tick 1", "inventory", "click Effects", "close");
-        assertTrue(player().hasEffect(poison));
-        assertTrue(out.contains("effect.tensura.magicule_poison"), out);
-        player().removeEffect(poison);
+        try {
+            existence.setMagicule(EnergyHelper.getMaxMagicule(player()) * 0.95D);
+            Host.run("close", "effect tensura:magicule_poison 30", "tick 1");
+            assertFalse(player().hasEffect(poison));
+            existence.setMagicule(EnergyHelper.getMaxMagicule(player()) * 0.9D);
+            String out = Host.run("effect tensura:magicule_poison 30", "tick 1", "inventory", "click Effects", "close");
+            assertTrue(player().hasEffect(poison));
+            assertTrue(out.contains("effect.tensura.magicule_poison"), out);
+        } finally {
+            player().removeEffect(poison);
+        }
     }
 
     /** The reset mixins are in the mixin config; after the native reset, the next tick finishes it. */
@@ -170,15 +173,20 @@
             String mixins = new String(config.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(mixins.contains("\"CharacterResetMixin\"") && mixins.contains("\"CharacterResetCommandMixin\""));
         }
-        Host.run("op", "/trpg admin sp set Player 10", "/trpg skills buy tensura:coercion");
+        Host.run("op", "/trpg admin sp set Player 10", "deop", "/trpg skills buy tensura:coercion");
         assertTrue(skill("tensura:coercion") != null);
         // What the mixins do around the host's reset: begin at its start, afterNative at its return.
         CharacterReset.begin(player());
-        CharacterReset.afterNative(player());
-        assertEquals(null, skill("tensura:coercion"));
-        String out = Host.run("tick 1");
-        assertTrue(out.contains("Character reset complete."), out);
-        assertFalse(CharacterReset.pending(player()));
-        assertTrue(out.contains("You start with 20 Skill Points"), out);
+        try {
+            CharacterReset.afterNative(player());
+            assertEquals(null, skill("tensura:coercion"));
+            String out = Host.run("tick 1");
+            assertTrue(out.contains("Character reset complete."), out);
+            assertFalse(CharacterReset.pending(player()));
+            assertTrue(out.contains("You start with 20 Skill Points"), out);
+        } finally {
+            // A reset left pending by a failed check must not finish inside the next test.
+            if (CharacterReset.pending(player())) Host.run("tick 1");
+        }
     }
 }
